The coupon form accepts any non-empty text as an amount, so a discount of "0" or a lone "." goes through to submission. Submitting should stop with a message unless the discount is a plain number above zero and the minimum spend is a plain number, zero included.

The submit branch treats the two amounts like every other value: it stops at the first empty one with a message, and calls `putAddCouponData` once all pass. Emptiness is the wrong question for an amount. "0", "." and "-5" are all non-empty, so none of them is stopped, and the form can send a coupon that is worth nothing or whose value is not a number at all. The input type of the two fields may already block letters, which still has to be checked in the layout, but a decimal keyboard usually still allows "0" and ".".

I put the new checks right after the empty checks on the amounts and before the selection checks, so an empty field keeps its own message. Parsing alone would need a catch for bad text, and `Double.parseDouble` also takes forms such as "5d" or "NaN". Matching the text against a plain decimal pattern first avoids both, and the parse that follows cannot throw. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android. The strings themselves are not rewritten, so a valid amount is submitted as typed.

With a discount of "0", the present checks move on to the usage type. The new ones match the pattern, see that 0 is not above zero, show a message and focus `et_yhje`. A discount of "." fails the pattern and ends the same way, while "5", "5." and ".5" still pass. A minimum spend of "0" stays allowed, since it plausibly means no minimum. For the same reason I do not require the minimum to reach the discount; that is a business rule the form does not state. Signs, exponents and thousands separators such as "1,000" are now refused in both fields.

The comment at the top says the branch stops at the first empty value, which becomes incomplete, so it has to mention amounts too. The generated binding only calls `onViewClicked` with the clicked view, and that signature stays. A test should pin "0", "0.00", "." and "-5" as refused discounts, "0.5" as accepted, and "0" as an accepted minimum next to a refused ".".

@@ -2,8 +2,9 @@
  * Collects a coupon form and submits it through CouponP. Text fields are read only when
  * btn_addCoupon is pressed. The type, range, start and end choices are written into string fields
  * by popup and time-picker callbacks as the user picks them. The submit branch checks each value
- * in a fixed order, stops at the first empty one with a message, and calls putAddCouponData only
- * when all pass. The presenter reports back through addCouponSuccess, which closes the screen.
+ * in a fixed order, stops with a message at the first one that is empty or is an unusable amount,
+ * and calls putAddCouponData only when all pass. The presenter reports back through
+ * addCouponSuccess, which closes the screen.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -103,6 +104,19 @@
                     et_mjeky.requestFocus();
                     return;
                 }
+                // Plain decimals only, e.g. "5", "5." or ".5"; a match is always safe to parse.
+                String amountRegex = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+                if (!yhjeStr.matches(amountRegex) || Double.parseDouble(yhjeStr) <= 0) {
+                    makeText("优惠金额必须是大于0的数字！");
+                    et_yhje.requestFocus();
+                    return;
+                }
+                // Zero is allowed here, unlike for the discount itself.
+                if (!mjekyStr.matches(amountRegex)) {
+                    makeText("满金额可用必须是数字！");
+                    et_mjeky.requestFocus();
+                    return;
+                }
                 // Selections have no edit field to focus, so these checks only show a message.
                 if (TextUtils.isEmpty(sylxIdStr)) {
                     makeText("请选择使用类型！");
